When a collected listing is priced above its guide price, the model returns the capped unit and total prices and flags the listing as above. The price the seller actually asks can then no longer be read, and nothing says how large the difference is. Screens should be able to show the asking unit and total price next to the capped ones, and how far the listing is over the guide price per unit, in total and as a percentage. Listings without a meaningful difference should give empty text. The existing prices and the above flag must keep their current results.

The guide price rule in this model replaces information instead of adding to it. When caseType is "1", guidePrice is non-empty and the parsed unit price is above the parsed guide price, getHouseUnitPrice hands back guidePrice and getHouseTotalPrice hands back guide price times area divided by 10000. From then on the stored unit price only takes part in a comparison, and the stored total is not returned at all.

isAbove tells a caller that the replacement has happened, but it is only a yes or no. A screen can put a mark on the listing, yet it cannot say that the seller asks 15000 where the guide is 12000, and it cannot work that out either, because the getter that would supply 15000 is the very one that now answers 12000. For someone comparing saved listings, the size of that difference is probably the most useful part.

A concrete listing shows it. Take caseType "1", guidePrice "12000", houseArea "85", houseUnitPrice "15000" and houseTotalPrice "127.5". Today getHouseUnitPrice gives "12000", getHouseTotalPrice gives "102" and isAbove gives true, while both asking figures stay locked inside the object. With the new getters the first three answers are the same, and the model also gives "15000" and "127.5" as the asking prices, "3000" as the unit difference, "25.5" as the total difference and "25" as the percentage.

The obvious shortcut would be to make the existing getters return the stored values and let each screen apply the cap. I reject that, because whatever shows these prices today relies on getting the capped figure, and moving the rule outward would invite every screen to repeat it. Separate getters for the asking prices leave the old contract alone and make the choice explicit at the point of use.

The rule is currently written out three times, once in each of the two price getters and once in isAbove, and the comment in getHouseTotalPrice warns that the copies must change together. Adding differences on top would mean a fourth copy, or one that quietly disagrees. So I let isAbove own the condition and have everything else ask it. The test is the same in all three places: getHouseTotalPrice compares against its local price, but that local is just the parsed guidePrice.

I keep the two parses at the top of getHouseTotalPrice where they are. They run on every call, even when the stored total is what gets returned, and moving them under the condition would look tidier but has nothing to do with this need. If parseDouble treats odd text in some special way, the method goes on meeting that text at the same moment as before. The only extra cost is that guidePrice is parsed a second time inside isAbove, which is negligible for a list row.

The total difference could be obtained in two ways: subtract the computed guide total from the stored total, or multiply the unit difference by the area. I take the second. The stored total is text from the server and may be rounded, so subtracting could give a number that does not match the unit difference beside it. Working from the unit price also matches how the capped total is built, so both go through one small helper that divides by 10000 and formats with the same pattern.

A guide price that parses to zero needs care. With caseType "1", guidePrice "0" and houseUnitPrice "15000", the present comparison is 15000 > 0, so isAbove is true and the unit price getter returns "0". That is odd, but it is existing behaviour and I leave it as it is. A percentage, however, would divide by zero, and a difference of 15000 against no real guide would mislead. The shared helper therefore reports no gap when the guide is zero or less, and all three difference getters answer with empty text.

Missing area is the other partial case. The unit difference and the percentage do not depend on area, so they still make sense when houseArea is absent or parses to zero. The total difference does depend on it, and a result of "0" would read as though the asking total equals the guide total. For that getter alone I also require a positive area and return empty text otherwise. This assumes parseDouble gives zero for null or blank text, which still has to be checked, though getHouseTotalPrice already passes houseArea and guidePrice to it without any guard.

For the answer when there is nothing to report I choose an empty string over null or "0". The collection list adapter already wraps many of this model's values in TextUtils.isEmpty before it appends them, so empty text fits that habit, and it does no harm if somebody concatenates it without checking. A zero would have to be compared as a number again by each caller. The asking price getters are different: they return the stored text untouched, so they can be null when the data never held a value.

The gap helper asks isAbove first and parses only afterwards. An ordinary listing, say with houseUnitPrice "11000" against guidePrice "12000", therefore leaves early: the price getters return the stored text as they do now, the asking getters return that same text, and the three differences are empty. A listing whose caseType is not "1" takes the same path even if its unit price is far above the guide, so a difference never appears beside a listing that isAbove does not mark.

All the new figures use the pattern already applied to the capped total, with at most two decimals. That keeps the values consistent when they stand together, with one side effect: a tiny excess can round down to "0" while isAbove is still true. I accept that, since the getters report a rounded amount and the flag remains the authority on whether the listing is above. The percentage carries no percent sign, so the wording stays with the screen, just as the prices carry no unit.

Nothing changes in how the object is filled. The model is populated by Gson from JSON, and I add only methods, no new stored field, so the data it accepts stays the same. A few comments do have to move with the code: the opening description says three members share the rule, and the notes on houseUnitPrice and guidePrice place the comparison in the price getters. They should now point to isAbove, and the guidePrice note should mention the zero case.

Tests should pin the worked listing first, checking the two capped prices and the flag together with the five new values. Next come a unit price exactly equal to the guide, which must not count as above because the comparison is strict, a caseType other than "1", and an empty guidePrice, all three with empty differences. Last are the guide of "0", where the flag stays true but every difference is empty, and a missing area, where only the total difference is.

@@ -1,10 +1,12 @@
 /*
  * Holds one listing from a house collection list as mostly string fields, filled by Gson from JSON
  * and read back through plain getters and setters. Numeric data such as prices and area stay as
- * text and are only parsed when a price getter needs them. Three members share one rule: when
- * caseType is "1", guidePrice is non-empty and the parsed unit price is above the parsed guide
- * price, getHouseUnitPrice and getHouseTotalPrice return guide-price-based values and isAbove
- * returns true. hadDecorationVR turns the isIntelligentFitment text into a boolean.
+ * text and are only parsed when a price getter needs them. isAbove holds the guide price rule: it
+ * is true when caseType is "1", guidePrice is non-empty and the parsed unit price is above the
+ * parsed guide price. While it is true, getHouseUnitPrice and getHouseTotalPrice return
+ * guide-price-based values; the asking price getters still return the stored text, and the
+ * AboveGuide getters tell how far the asking price is over the guide price. hadDecorationVR turns
+ * the isIntelligentFitment text into a boolean.
  */
 package com.taldetor.jzhf.model;
 
@@ -35,8 +37,9 @@
     private String houseArea;
     private String priceUnitCn;
     /**
-     * Raw unit price; it is parsed and compared against guidePrice by getHouseUnitPrice,
-     * getHouseTotalPrice and isAbove, so what the getter returns can differ from what was stored.
+     * Raw unit price; isAbove parses it and compares it against guidePrice, so what
+     * getHouseUnitPrice returns can differ from what was stored. getAskingUnitPrice always returns
+     * the stored text.
      */
     private String houseUnitPrice;
     // 二手房描述
@@ -95,8 +98,9 @@
     private String plateformType;
     private String isIntelligentFitment;//是否为装修VR
     /**
-     * Compared with houseUnitPrice in the price getters; a null or empty value turns the guide
-     * price rule off entirely.
+     * Compared with houseUnitPrice in isAbove; a null or empty value turns the guide price rule
+     * off entirely. A value that parses to zero leaves the rule on, but the AboveGuide getters
+     * then have no difference to report.
      */
     private String guidePrice;          /**指导价**/
 
@@ -420,14 +424,13 @@
         // stored total ends up being returned.
         double price = StringUtil.parseDouble(guidePrice);
         double area = StringUtil.parseDouble(houseArea);
-        // Same three-part condition as getHouseUnitPrice and isAbove; if one copy is changed the
-        // others must change too, or a listing could show a capped unit price next to an uncapped
-        // total.
-        if ("1".equals(caseType) && !TextUtils.isEmpty(guidePrice) && StringUtil.parseDouble(houseUnitPrice) > price) {
+        // isAbove also decides getHouseUnitPrice, so a capped unit price never stands next to an
+        // uncapped total.
+        if (isAbove()) {
             // Example: guidePrice "12000", houseArea "85" and houseUnitPrice "15000" with caseType
             // "1" give 12000 * 85 / 10000 = 102, formatted as "102"; an area of "85.5" gives
             // 102.6, shown as "102.6".
-            return NumberHelper.formatNumber(price * area / 10000, "##0.##");
+            return formatTotalPrice(price, area);
         }
         // Returned as stored, with no formatting, so callers see the server's text in the normal
         // case.
@@ -448,7 +451,7 @@
      */
     public String getHouseUnitPrice() {
         // caseType为1且单价高于指导价时，返回指导价
-        if ("1".equals(caseType) && !TextUtils.isEmpty(guidePrice) && StringUtil.parseDouble(houseUnitPrice) > StringUtil.parseDouble(guidePrice)) {
+        if (isAbove()) {
             return guidePrice;
         }
         return houseUnitPrice;
@@ -464,10 +467,80 @@
 
     /**
      * True exactly when the price getters replace the raw unit and total prices with
-     * guide-price-based values, so callers can mark listings priced above the guide price.
+     * guide-price-based values, so callers can mark listings priced above the guide price. This is
+     * the only place that states the rule; the other price members ask this method.
      */
     public boolean isAbove() {
         return "1".equals(caseType) && !TextUtils.isEmpty(guidePrice) && StringUtil.parseDouble(houseUnitPrice) > StringUtil.parseDouble(guidePrice);
+    }
+
+    /**
+     * Returns the unit price exactly as stored, even while getHouseUnitPrice returns guidePrice.
+     */
+    public String getAskingUnitPrice() {
+        return houseUnitPrice;
+    }
+
+    /**
+     * Returns the total price exactly as stored, even while getHouseTotalPrice returns a value
+     * computed from guidePrice.
+     */
+    public String getAskingTotalPrice() {
+        return houseTotalPrice;
+    }
+
+    /**
+     * Returns how much the asking unit price is over the guide price, with at most two decimals,
+     * or an empty string when there is no difference to report.
+     */
+    public String getUnitPriceAboveGuide() {
+        double gap = unitPriceGap();
+        if (gap <= 0) {
+            return "";
+        }
+        return NumberHelper.formatNumber(gap, "##0.##");
+    }
+
+    /**
+     * Returns the unit price difference times the area, in the same unit as the capped total of
+     * getHouseTotalPrice. Without a usable area the result is an empty string, not "0".
+     */
+    public String getTotalPriceAboveGuide() {
+        double gap = unitPriceGap();
+        double area = StringUtil.parseDouble(houseArea);
+        if (gap <= 0 || area <= 0) {
+            return "";
+        }
+        return formatTotalPrice(gap, area);
+    }
+
+    /**
+     * Returns the unit price difference as a percentage of the guide price, without a percent
+     * sign, or an empty string when there is no difference to report.
+     */
+    public String getPercentAboveGuide() {
+        double gap = unitPriceGap();
+        if (gap <= 0) {
+            return "";
+        }
+        // unitPriceGap只在指导价大于0时返回正数，此处不会除以0
+        return NumberHelper.formatNumber(gap / StringUtil.parseDouble(guidePrice) * 100, "##0.##");
+    }
+
+    /**
+     * Asking unit price minus guide price, or 0 when isAbove is false or the guide price does not
+     * parse to a positive number.
+     */
+    private double unitPriceGap() {
+        if (!isAbove()) {
+            return 0;
+        }
+        double guide = StringUtil.parseDouble(guidePrice);
+        return guide > 0 ? StringUtil.parseDouble(houseUnitPrice) - guide : 0;
+    }
+
+    private String formatTotalPrice(double unitPrice, double area) {
+        return NumberHelper.formatNumber(unitPrice * area / 10000, "##0.##");
     }
 
     public String getHouseUseageCn() {
